Every request made through the HTTP helper waits as long as the server or network takes, because the client sets no limit of its own on connecting or on waiting for data. All helper calls share one class-wide lock, so one stalled request also holds up every other request in the SDK: PIN sending, validation, purchases, subscription checks and the rest. Integrators need a way to set a connect timeout and a read timeout, in milliseconds, for all later requests. The default must stay as it is today, with no limit, and negative values should be refused.

Today both stream methods build a fresh `DefaultHttpClient` and use it exactly as constructed. Its parameters carry no connection timeout and no socket timeout, and 0 means wait without limit. Only the operating system may end a connect that never completes, and nothing at all ends a read from a server that accepts the connection and then goes quiet. The helper's methods are all `static synchronized`. So while `executeHttpGet` or `executeHttpPost` sits in such a wait, it holds the class lock, and every other request from the SDK queues behind it. That is the gap: the caller has no means to bound how long one request may block.

The option I want is a pair of values in milliseconds, one for establishing the connection and one for waiting on socket data, set once and applied to every client built after that. HttpClient 4 already supports both through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. That is the same library the file already uses, so the only new imports are `HttpParams` and `HttpConnectionParams`.

The file itself suggests a tempting route: pass timeouts as extra arguments to `executeHttpGet` and `executeHttpPost`. That would mean new overloads of four methods and touching every caller to thread the values through. A class-level setting fits better, because the helper is a static utility and the timeouts are a property of the SDK's networking as a whole, not of one call. The existing signatures stay exactly as they are, so every current call compiles and behaves the same until somebody sets a timeout.

Where the client is built, I factor the construction into one private `createHttpClient` method and use it in both stream methods. The GET and POST paths then cannot drift apart. It still returns a new client per call, so the existing comment about no connection or cookie state carrying over stays true. I extend that comment to say the client takes the timeouts in force at that moment.

Locking needs care. If the setter were `static synchronized` like the rest, it would take the same class lock the stalled request is holding. A caller trying to shorten the timeout would then block behind the very request it wants to bound. So the timeout state gets its own private lock object. The setter, the two getters and the method that reads both values while building a client all synchronize on it. One setter takes both values together, so a client never sees a connect timeout from one call mixed with a socket timeout from another. The file header says every method is `static synchronized`, and that is no longer true, so I reword it to say every request method is, and that the timeout settings use their own lock.

For validation, I reject negative values with an `IllegalArgumentException` before storing anything. A negative socket timeout would otherwise fail later, deep inside the socket layer, during some unrelated request. Zero stays legal and keeps its HttpClient meaning of no limit. Both fields start at 0, so an app that never calls the setter gets exactly today's client parameters.

How a timeout surfaces depends on where it hits. A connect timeout, or a read timeout while waiting for the response headers, is thrown inside `httpclient.execute`. In the GET path that is an `IOException`, so the existing catch logs "GET REQUEST | IOException: ..." and returns null. In the POST path the broad `catch (Exception e)` logs "POST REQUEST | Network exception: ..." and returns null. From there the execute methods handle the null stream the same way they handle any other failed request today, and I leave that untouched. A socket timeout can also fire later, while the execute methods read the body line by line. The entity stream sits on the same socket, so `readLine` throws a `SocketTimeoutException`. Nothing inside the execute methods catches it, so it leaves them as the declared `Exception` after the finally block closes the reader. The async tasks that call them probably already catch exceptions around these calls, since the signatures declare `throws Exception`, but that is worth checking.

Consider an example. Today a GET through `getInputStreamFromUrlGet` to a host that drops SYN packets waits with no client-side limit, and the POST for PIN validation that an app fires next waits on the class lock the whole time. After `NPayHttpHelper.setTimeouts(15000, 30000)`, the same GET gives up at about 15 seconds with a connect timeout. That is logged through the GET IOException branch and the method returns null, which releases the lock for the POST. A server that answers headers and then stalls mid-body makes `readLine` throw after 30 seconds without data, instead of hanging. A call like `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves both stored values as they were. `setTimeouts(0, 0)` restores the unlimited behaviour.

A test should pin several things. The defaults are 0 and 0, readable through the getters. A set pair reads back exactly. Negative input on either side throws and changes neither value. A client from `createHttpClient` carries the configured values in its params under `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout`. Against a local server socket that accepts but never writes, a GET with a short socket timeout returns within roughly that time instead of blocking. Changing the timeouts while another thread is inside a request should not block either.

@@ -2,9 +2,11 @@
  * Performs blocking HTTP GET and POST requests with the Apache HttpClient and returns the response
  * body as text. The execute methods take the raw entity stream from the matching getInputStream
  * method, read it line by line and append the platform line separator after each line, so a
- * non-empty result always ends with one separator. Every method is static synchronized, so only
- * one request runs at a time across the class. The stream methods log network errors and return
- * null instead of throwing.
+ * non-empty result always ends with one separator. Every request method is static synchronized,
+ * so only one request runs at a time across the class. The connect and socket timeouts can be set
+ * for all later requests; they default to 0, meaning no limit, and use their own lock so they can
+ * be changed while a request is running. The stream methods log network errors, timeouts
+ * included, and return null instead of throwing.
  */
 package io.npay.network_resource;
 
@@ -27,8 +29,49 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NPayHttpHelper {
+
+	// Guards the timeout settings separately from the class lock held by running requests.
+	private static final Object TIMEOUT_LOCK = new Object();
+
+	// Timeouts in milliseconds applied to each new client; 0 means no limit, the HttpClient default.
+	private static int connectionTimeoutMillis = 0;
+	private static int socketTimeoutMillis = 0;
+
+	public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		synchronized (TIMEOUT_LOCK) {
+			connectionTimeoutMillis = connectionTimeout;
+			socketTimeoutMillis = socketTimeout;
+		}
+	}
+
+	public static int getConnectionTimeout() {
+		synchronized (TIMEOUT_LOCK) {
+			return connectionTimeoutMillis;
+		}
+	}
+
+	public static int getSocketTimeout() {
+		synchronized (TIMEOUT_LOCK) {
+			return socketTimeoutMillis;
+		}
+	}
+
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		synchronized (TIMEOUT_LOCK) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+		}
+		return httpClient;
+	}
 
 	public static synchronized String executeHttpGet(String url, String paramsUrl) throws Exception {
 		BufferedReader in = null;
@@ -91,8 +134,8 @@
 		InputStream is = null;
 
 		// A new client is built for each call, so no connection or cookie state carries over
-		// between requests.
-		HttpClient httpclient = new DefaultHttpClient();
+		// between requests; it takes the timeouts set at that moment.
+		HttpClient httpclient = createHttpClient();
 		HttpGet httpget = new HttpGet(url);
 
 		try {
@@ -115,7 +158,7 @@
 		
 		InputStream is = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(urlParams);
 			// Fields are form-encoded as UTF-8 into the body: sdk_key=k and pin=12 become
 			// sdk_key=k&pin=12.
